The discover tab's banner decides where a tap goes purely by page position: the second page opens the live-video page and every other page opens the CDN overview. The images and their destinations are listed in two unrelated places, so reordering or adding an image silently sends taps to the wrong page. Each banner page should own its image, its optional title and its destination, so that adding or moving a page keeps them together. It should also be possible to show a purely decorative page that does nothing when tapped.

Today bannerSuccess builds an ArrayList<Integer> holding two drawable ids, R.mipmap.banner1 and R.mipmap.banner2, and hands it to the ConvenientBanner through setPages. The click listener is separate. It branches on position: position 1 starts WebActivity with the title "视频直播" and the live-video address, and anything else starts WebActivity with the title "CDN" and the overview address. The existing comment already warns that reordering the list changes which image opens which page. That warning is the whole problem. The mapping from image to destination exists only because the two lists happen to line up.

The weakness shows up as soon as anyone touches the banner. Inserting a third image at the front shifts banner2 to position 2, and it then falls into the else branch and opens the CDN page. The new image at position 0 also opens the CDN page, and banner1 at position 1 now opens the live-video page. Nothing fails to compile and nothing crashes, but every tap lands somewhere unintended. Appending a third image is safer but still leaves it stuck with the CDN destination, because the else branch catches everything except position 1.

I want each page to be a small value that carries three things: the drawable id to show, the title extra, and the address that goes into the "data" extra. The banner list then holds those values instead of bare integers. The holder binds the image from the value, and the click listener looks up the value at the tapped position and opens whatever that value says. Moving an entry in the list moves its destination with it, which is the behaviour the comment currently warns is missing.

The small option on top of that is a decorative page. A page built with only an image has no address, and tapping it does nothing. The present code cannot express this at all. Every position opens something, because the else branch has no exit. Making the address optional covers it. I will also make the title optional and send the "title" extra only when a page has one. The SMS entry in this fragment already starts WebActivity with "data" alone, so WebActivity probably copes with a missing title. This keeps the banner consistent with how the fragment already calls that activity.

I considered keeping Integer pages and adding a parallel array of destinations indexed by position. That still relies on two lists staying in step, which is the fragility I am trying to remove. I also considered a switch on the drawable id inside the click listener. That would work, but the listener only receives a position, so it would still have to index into the list and then map ids to addresses in yet another place. A value object that travels through ConvenientBanner as the page data is the most direct fit. setPages already takes a typed list, and Holder is generic, so Holder<BannerPage> is how the library expects this to be done.

The value type is a static nested class inside the fragment. It has package-private final fields and two constructors: one with only the image for decorative pages, and one with image, title and address. It does not need access to the fragment, so static is right. NetImageHolderView stays a non-static inner class because its updateUI calls the fragment's getContext(), as its doc comment says. Only its type parameter and the argument of updateUI change. updateUI now passes data.imageRes to GlideLoaderUtil.loadImageWithoutDiskCache with the same trailing 30, so the loading call receives exactly the same integer as before.

The list becomes final so the anonymous OnItemClickListener can capture it. The file already uses lambdas, so effectively final would also do, but being explicit reads better next to an anonymous class. The two existing pages are built with the same titles and the same addresses the position branches use today. banner1 is paired with "CDN" and the overview address, and banner2 with "视频直播" and the live-video address. With the current order, the observable result of every tap is unchanged.

I am moving the launching code into a private helper, openBannerPage. It returns early when the page has no address. Otherwise it builds the WebActivity intent, puts "title" only when non-null, puts "data", and starts the activity. It is private, so no caller elsewhere depends on it. I keep it narrow on purpose. The other web entries in initView also build WebActivity intents by hand, and routing them through the helper would be tempting, but that is a different change. It would also bring in the title-skipping behaviour where it was never asked for.

Here is a worked example under the present lines. A tap on position 0 of the two-image banner opens WebActivity with title "CDN" and the overview address. A tap on position 1 opens title "视频直播" with the live-video address. Under the new lines, position 0 resolves to the first page in the list, which is the banner1 page with title "CDN" and the overview address. The intent gets the same two extras, so the same page opens. Position 1 resolves to the banner2 page and produces the live-video intent as before. Now suppose someone swaps the two entries. Before, banner2 would show at position 0 and open CDN. After the change, banner2 still opens the live-video page, because its destination sits in its own entry.

A second example covers the decorative case. If a third page were added with only an image, canLoop remains true, since the size of 3 is above the <= 1 threshold. Dots and looping stay on, and tapping that page starts no activity. Under the present code the same page would open the CDN overview through the else branch.

The loop and indicator logic does not change. It reads list.size() and compares against 1, and that works the same on a list of BannerPage as on a list of Integer. The existing comment saying the size is 2 with banner1 and banner2 remains accurate. The initView call bannerSuccess(null) also stays valid, because the method still ignores its AbstractList<String> argument and uses local images. The Chinese comment saying so stays.

Several comments have to be corrected. The class header says NetImageHolderView renders each page from a drawable resource id. It now renders from a page entry's drawable id, and the header should also say that pages carry their own destination. The creator comment says each page is bound to one resource id from list, which becomes one page entry. The click comment about position 1 being banner2 and reordering changing targets becomes false and is replaced by one stating that the destination follows the entry. The updateUI comment says data is a drawable resource id. It becomes a page entry whose imageRes is that id.

For callers, MainActivity only constructs the fragment, and the test reaches into mViewBinding. Neither touches the holder's type parameter or bannerSuccess's internals, so both keep compiling and behaving the same. No new import is needed, because ArrayList is already imported and the class is nested. The intent extra keys "title" and "data" are unchanged, so WebActivity reads the same values.

A test should pin down three things. Performing a click on each banner position should start WebActivity with the same title and data extras as today. A page built without an address should start no activity when clicked. A page built with an address but no title should start WebActivity with "data" set and no "title" extra. A further check could reorder the entries and confirm that each image still opens its own page, since that is the property this work exists to guarantee.

@@ -3,8 +3,9 @@
  * entry points. Entries go to product activities through CheckLoginStatus, to the phone dialer, or
  * to WebActivity with the page address in the "data" extra and an optional "title". initView wires
  * every listener and then configures the banner once through bannerSuccess(null). onResume starts
- * the banner's auto-scroll and onStop stops it. NetImageHolderView renders each banner page from a
- * drawable resource id.
+ * the banner's auto-scroll and onStop stops it. Each banner page is a BannerPage that carries its
+ * drawable resource id together with the optional title and address a tap opens; a page without
+ * an address is display-only. NetImageHolderView renders each page from its drawable resource id.
  */
 package com.lordatra.app.app.view.fragment;
 
@@ -173,9 +174,13 @@
     @Override
     public void bannerSuccess(AbstractList<String> beans){
         // 轮播图暂用本地图片，传入的地址未使用
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.banner1);
-        list.add(R.mipmap.banner2);
+        // Each page carries its own image and the web page it opens, so the click target travels
+        // with the image instead of being tied to its position in the list.
+        final ArrayList<BannerPage> list = new ArrayList<>();
+        list.add(new BannerPage(R.mipmap.banner1, "CDN",
+                "https://cdn.console.app-vendor.example/home/overview.html"));
+        list.add(new BannerPage(R.mipmap.banner2, "视频直播",
+                "https://m.app-vendor.example/mobile/tv_live.html"));
 
         // Looping and the page dots are enabled only with two or more pages. With banner1 and
         // banner2 the size is 2, so canLoop stays true. A single image would turn off both looping
@@ -186,7 +191,7 @@
         }
 
         // The creator supplies the item_banner layout, and a NetImageHolderView is built for each
-        // page view. Each page is then bound to one resource id from list.
+        // page view. Each page is then bound to one BannerPage from list.
         mViewBinding.banner
                 .setPages(
                         new CBViewHolderCreator() {
@@ -208,29 +213,32 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 1 is the second image (banner2) and opens the live-video page.
-                        // Every other position, which with two images means only position 0
-                        // (banner1), opens the CDN overview. Reordering the list changes which
-                        // image opens which page.
-                        if (position == 1){
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            intent.putExtra("title","视频直播");
-                            intent.putExtra("data","https://m.app-vendor.example/mobile/tv_live.html");
-
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            intent.putExtra("title", "CDN");
-                            intent.putExtra("data", "https://cdn.console.app-vendor.example/home/overview.html");
-                            startActivity(intent);
-                        }
-
+                        // The page at this position decides where the tap goes. Reordering the
+                        // list moves each destination together with its image.
+                        openBannerPage(list.get(position));
                     }
 
                 })
 
         ;
 
+    }
+
+    /**
+     * Opens a banner page's destination in WebActivity with the address in "data". The "title"
+     * extra is set only when the page has one, as the SMS entry passes no title either. A page
+     * without an address is display-only, and a tap on it opens nothing.
+     */
+    private void openBannerPage(BannerPage page) {
+        if (page.url == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        if (page.title != null) {
+            intent.putExtra("title", page.title);
+        }
+        intent.putExtra("data", page.url);
+        startActivity(intent);
     }
 
     @Override
@@ -242,7 +250,7 @@
      * Declared as a non-static inner class so that updateUI can call the enclosing fragment's
      * getContext().
      */
-    public class NetImageHolderView extends Holder<Integer> {
+    public class NetImageHolderView extends Holder<BannerPage> {
 
 
         private ImageView mImageView;
@@ -263,10 +271,31 @@
         }
 
         @Override
-        public void updateUI(Integer data) {
-            // data is a drawable resource id from the banner list, not a URL. It is loaded through
-            // GlideLoaderUtil's variant that skips the disk cache.
-            GlideLoaderUtil.loadImageWithoutDiskCache(getContext(),data,mImageView,30);
+        public void updateUI(BannerPage data) {
+            // data is a page entry from the banner list. Its imageRes is a drawable resource id,
+            // not a URL, and is loaded through GlideLoaderUtil's variant that skips the disk cache.
+            GlideLoaderUtil.loadImageWithoutDiskCache(getContext(),data.imageRes,mImageView,30);
+        }
+    }
+
+    /**
+     * One banner page: the drawable shown and, optionally, the title and web address a tap opens.
+     * A page built with only an image is display-only and ignores taps.
+     */
+    public static class BannerPage {
+
+        final int imageRes;
+        final String title;
+        final String url;
+
+        BannerPage(int imageRes) {
+            this(imageRes, null, null);
+        }
+
+        BannerPage(int imageRes, String title, String url) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.url = url;
         }
     }
 
